A fingerprint whose byte length is not a multiple of four cannot be fully read as integers: 1025 bits fit in 129 bytes, but reading the 33rd integer fails. Missing low-order bytes of that last integer should count as zero, while integers entirely past the end must still fail.

getFingerprintInInt assumes that four bytes exist for every integer asked for. The loop starts at j = 3 and reads fingerprint[4 * nthInt + j] straight away, so an array that ends one, two or three bytes into the last integer fails on the first read. That clashes with how integer counts are worked out elsewhere: MolHandler takes its count from translateBitCountToIntCount and calls this method for each index, and the tests expect that translation to round up, with 33 bits giving 2. A byte array that is only as long as its bits need would therefore break on the final index.

With {0, 0, 1, 2, 5}, integer 0 gives 258 today, while integer 1 reads index 7 and throws ArrayIndexOutOfBoundsException. With the new lines integer 0 is still 258. For integer 1, indexes 7, 6 and 5 contribute zero and index 4 contributes 5 * 16777216, so the result is 83886080. Padding at the low end is what big-endian order calls for: the bytes that do exist keep the place value they would have in a full integer, so every stored bit stays where a mask comparison expects it.

I could ask callers to pad their arrays first, but each would have to copy the array and know the rule, whereas the place values are already handled here. I also don't want to treat every missing byte as zero, because a wrong index would then quietly yield an empty integer. Only the three lower bytes get the allowance. The top byte is always read, so integer 2 in the example still throws, although the failing index is now 8 instead of 11. A negative nthInt still reaches a negative index and fails too.

Sign handling has to stay as it is: lower bytes become unsigned and the top byte keeps its sign. A test should pin down a partial integer with one, two and three bytes present, a lone top byte of -1 giving -16777216, unchanged results for complete integers, and the exception for an integer that starts at or beyond the end. The method's Javadoc should state the padding rule, since callers can now rely on it.

@@ -296,7 +296,9 @@
 
     /**
      * Builds an integer from four consecutive bytes of the fingerprint
-     * (big-endian).
+     * (big-endian). If the fingerprint ends inside the nth integer, the
+     * missing low-order bytes are taken as zero. An integer that starts at or
+     * past the end of the fingerprint cannot be read.
      *
      * @param fingerprint    fingerprint to convert
      * @param nthInt    the nth integer value to calculate
@@ -307,12 +309,16 @@
         // Walks from the lowest-order byte (j = 3) up to the highest, multiplying the place value
         // m by 256 at each step.
         for (int j = 3, m = 1, i; j >= 0; j--) {
+            int index = 4 * nthInt + j;
+            // The last integer may be incomplete, as when 1025 bits are held in 129 bytes. Its
+            // missing lower bytes count as zero. The top byte is always read, so an integer that
+            // starts past the end still fails.
+            int value = (j > 0 && index >= fingerprint.length) ?
+                0 : fingerprint[index];
             // The three lower bytes are made unsigned. The top byte keeps its sign, so the
             // result's sign comes from it. For example, {0,0,1,2} gives 258 and {-1,-1,-1,-1}
             // gives -1.
-            i = (fingerprint[4 * nthInt + j] < 0 && j > 0) ?
-                fingerprint[4 * nthInt + j] + 256 :
-                    fingerprint[4 * nthInt + j];
+            i = (value < 0 && j > 0) ? value + 256 : value;
             part += i * m;
             m = m * 256;
         }
